When one of the life tool tests waits for something that never arrives, the wait simply ends and the test carries on. What fails afterwards is a comparison with an old or empty text, or a null row in the schedule, and nothing says that a wait ran out or what was on screen. Every wait for a condition should fail on its own when its rounds are used up, naming what it waited for, the texts the user sees and the latest toast. Waits that succeed should behave as today, and the waiting itself should be covered by tests.

The tests in this class drive real screens whose content arrives late, so they poll. The shared helper, await, looks at a view's text up to 150 times, moves the looper and sleeps 20 ms between looks, and then returns whatever the text is. The schedule, the failure toast and the unknown currency each have their own one-line loop with 50 or 100 rounds. None of these five places treats running out of rounds as an event: the loop just ends.

The consequence is that a timeout is reported as something else. If the view given to await stays empty, the helper hands back an empty string and the caller presumably compares it with an expected number. The failure then reads like a wrong calculation, when in truth no answer came within the bound. The person reading it has to work out which of the two happened.

The schedule is the worst case. When rows has no child after 50 rounds, the loop ends silently, the item count of 360 may still be right because it comes from the adapter, and then firstRow calls findViewById on the result of getChildAt(0), which is null for an empty list. So a slow or missing layout surfaces as a NullPointerException inside a local function, with no hint that a wait preceded it.

The currency request shows the same thing in a milder form. If the callback never runs, answer stays null, and the comparison with 1 to "" reports null. That is accurate but does not tell me that 100 rounds went by, nor whether the screen was showing a toast about it in the meantime.

I want one place that knows how to wait, so I add waitFor, which takes a description, a number of rounds and a condition. It checks the condition before each round and returns as soon as it holds. When the rounds are used up it checks once more and, if the condition still does not hold, throws an AssertionError with the description and a summary of the screen.

That last check matters. Today await reads the text again after its loop, and the inline loops are followed by assertions that read the state afresh, so something that arrives during the final round still counts. Without a closing check, waitFor would reject a result that passes now, which would make the tests stricter on timing than anyone asks for.

An alternative is to leave the loops alone and give each following assertEquals a message. That would cover the comparisons but not the null row, and the message would have to be repeated at each place. It would also appear when the value really is wrong, which is exactly the confusion I want to remove. A failure raised by the wait itself separates the two: a timeout says so, and a wrong value still reaches the existing comparison untouched.

For the summary I walk the window's decor view with the existing views helper and keep each TextView that is shown and has a text. I start from the window and not from top(), because top() needs a fragment with a view and would throw its own exception if there is none, hiding the timeout. I use isShown because a view inside a hidden parent would otherwise be listed as if the user could read it. Each entry carries the id's name beside the text. Views without a resource id make getResourceEntryName throw, so idName falls back to a dash there. The latest toast goes at the end, since these screens report problems through toasts.

A concrete case for await: suppose et_input holds "1005.5" and I wait for it to differ from "1005.5" with two tries. The present loop has no such option, so it runs all 150 rounds and returns "1005.5" as if nothing were wrong. With the new helper the call fails after two rounds with a message beginning: gave up after 2 rounds waiting for et_input to change from "1005.5". The summary then lists et_input=1005.5 among the texts.

The opposite case stays as it is. If the text is already "1005.5" and old is empty, the present loop returns "1005.5" at the first look without moving the looper, and so does the new one, because the condition is checked before the first idle. The 20 ms sleep, the 300 ms of virtual time and the default of 150 tries are all kept, and the inline waits keep their 50 and 100 rounds.

The one behaviour a caller of await could notice is that it no longer returns the old text when nothing changes. A call that deliberately waits to show that a text stays put would now fail. I do not expect any, since the helper is described as waiting until the view shows something else, but it is worth checking each call when making the change. The assertions after the schedule, toast and currency waits all stay, so no check gets weaker.

The new tests should pin the waiting rules down without depending on the server. I count how often the condition is asked: one look when it holds at once, four looks for three rounds, and still four when it never holds. A task posted with a delay of 500 ms shows that rounds move virtual time: one round of 300 ms is not enough, so that wait fails, and one further round reaches 600 ms, so the next wait succeeds.

For the message I use the capital amount tool, since pressing convert with no amount should give the toast 请输入金额 and the input can then be filled by the test. The message must start with the description, contain the input's id and text, and end with the toast. Then I hide the input and expect it to vanish from the summary, which guards the isShown filter. These failing waits use two tries each, so they cost almost no real time, and that is the reason await takes an optional tries argument at all.

To read a message the tests need to catch the error. I do that with a small helper built on runCatching, which also insists that the error is an AssertionError, so a stray exception from the summary code cannot pass for a proper timeout. JUnit's assertThrows would do as well, but it depends on the JUnit 4 release in use, which I would have to check first. The file comment describes the waiting helpers as polling view text, which is no longer the whole story, so it is brought into line too.

@@ -3,7 +3,8 @@
  * tool's class name as the "title" extra, then types, clicks and reads views on whatever screen is
  * on top. Helpers share the current activity and its controller, and each UI step advances the
  * main looper by 300 ms of virtual time so posted work and network answers can arrive. Waiting
- * helpers poll the view text in bounded loops and also sleep for real time. Some tests call the
+ * helpers poll a condition in bounded loops and also sleep for real time; a wait that runs out
+ * fails with what it waited for, the texts on screen and the latest toast. Some tests call the
  * loan, capital and exchange fragments' calculation methods directly and check them against worked
  * numbers.
  */
@@ -25,7 +26,9 @@
 import com.cyvozo.xrzsq13.ui.MainActivity
 import com.cyvozo.xrzsq13.ui.tooldetail.ToolContentShowActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,12 +89,45 @@
     private fun text(id: Int) = top().findViewById<TextView>(id).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Waits (bounded) until the view shows something other than [old]. */
-    private fun await(id: Int, old: String = ""): String {
-        // Each of the 150 tries adds 300 ms of virtual time and 20 ms of real sleep, so work on a
-        // background thread also has time to finish, about three seconds of real time at most.
-        repeat(150) { if (text(id) != old) return text(id); idle(); Thread.sleep(20) }
+    /** The id's name in the layouts, or "-" for a view without a resource id. */
+    private fun idName(id: Int) = runCatching { a.resources.getResourceEntryName(id) }.getOrDefault("-")
+
+    /** What the user sees now: "id=text" for every shown view with a text, then the latest toast. */
+    private fun screen(): String {
+        // isShown also looks at the parents, so a text inside a hidden block is left out.
+        val texts = views(a.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { "${idName(it.id)}=${it.text}" }
+        return "texts $texts, latest toast ${toast()}"
+    }
+
+    /**
+     * Waits (bounded) until [done] holds. When the [tries] run out, fails with [what] was waited
+     * for and what the screen showed instead.
+     */
+    private fun waitFor(what: String, tries: Int = 150, done: () -> Boolean) {
+        // Each try adds 300 ms of virtual time and 20 ms of real sleep, so work on a background
+        // thread also has time to finish, about three seconds of real time for 150 tries.
+        repeat(tries) {
+            if (done()) return
+            idle()
+            Thread.sleep(20)
+        }
+        // The last round may have brought the answer, so the condition gets one more look.
+        if (!done()) throw AssertionError("gave up after $tries rounds waiting for $what; ${screen()}")
+    }
+
+    /** Waits (bounded) until the view shows something other than [old], and returns that text. */
+    private fun await(id: Int, old: String = "", tries: Int = 150): String {
+        waitFor("${idName(id)} to change from \"$old\"", tries) { text(id) != old }
         return text(id)
+    }
+
+    /** The message [wait] gives up with; a wait that succeeds fails the test. */
+    private fun failure(wait: () -> Unit): String {
+        val error = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected the wait to give up, got $error", error is AssertionError)
+        return error!!.message!!
     }
 
     /**
@@ -141,14 +177,13 @@
                 R.id.equalPrincipalInterest, R.id.equalPrincipalTotalInterest, R.id.xa_rate, R.id.xb_rate_1).map { text(it) })
         val rows = top().findViewById<RecyclerView>(R.id.rcv_data)
         fun firstRow() = listOf(R.id.load_1, R.id.load_2, R.id.load_3, R.id.load_4).map { rows.getChildAt(0).findViewById<TextView>(it).text.toString() }
-        // Waits at most 50 rounds for the schedule list to lay out its first row.
-        repeat(50) { if (rows.childCount == 0) { idle(); Thread.sleep(20) } }
+        waitFor("the schedule list to lay out its first row", 50) { rows.childCount != 0 }
         assertEquals(360, rows.adapter!!.itemCount)
         assertEquals(listOf("第1期", "2777.78", "3633.33", "6411.11"), firstRow()) // equal principal first
         click(R.id.loan_top_type_2)
-        // The second tab swaps the schedule to equal payment; the loop waits while the first row
-        // still shows the principal of equal principal.
-        repeat(50) { if (firstRow()[1] == "2777.78") { idle(); Thread.sleep(20) } }
+        // The second tab swaps the schedule to equal payment; until then the first row still shows
+        // the principal of equal principal.
+        waitFor("the schedule to swap to equal payment", 50) { firstRow()[1] != "2777.78" }
         // Principal 1362.8 and interest 3633.33 add up to 4996.13, a cent short of the payment
         // shown, because each part is rounded on its own.
         assertEquals(listOf("第1期", "1362.8", "3633.33", "4996.14"), firstRow())
@@ -280,9 +315,8 @@
         assertEquals("11.6745", await(R.id.from_amount_input, ""))
         type(R.id.from_amount_input, "1e")
         click(R.id.convert_button)
-        // "1e" is not a number the request accepts; the loop waits up to 100 rounds for the
-        // failure toast.
-        repeat(100) { if (toast() != "计算失败，请重试") { idle(); Thread.sleep(20) } }
+        // "1e" is not a number the request accepts, so the answer is a failure toast.
+        waitFor("the failure toast", 100) { toast() == "计算失败，请重试" }
         assertEquals("计算失败，请重试", toast())
     }
 
@@ -294,7 +328,7 @@
         // The callback gets a code and the data; an unknown currency is expected to answer code 1
         // with empty data.
         f.requestConversion(false, "XXX", "CNY", "1") { code, data -> answer = code to data }
-        repeat(100) { if (answer == null) { idle(); Thread.sleep(20) } }
+        waitFor("an answer for the unknown currency", 100) { answer != null }
         assertEquals(1 to "", answer)
         // the rupiah and the peso are asked for by their codes
         val names = f.getCurrencyCodes().keys.toList()
@@ -378,4 +412,52 @@
         assertEquals(listOf("实时金价 568.5元/克", "实时数据： 2025-06-01", "1克黄金预估568.5元"),
             listOf(text(R.id.gold_top), text(R.id.gold_date), text(R.id.gold_one)))
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatTheScreenShows() {
+        open(LifeShowCapitalAmountFragmentShow::class.java)
+        click(R.id.tv_show_btn_convert) // no amount yet: leaves a toast
+        type(R.id.et_input, "1005.5")
+        // Two tries keep the waits that must fail short.
+        val message = failure { waitFor("a result that never comes", 2) { false } }
+        assertTrue(message, message.startsWith("gave up after 2 rounds waiting for a result that never comes; "))
+        assertTrue(message, message.contains("et_input=1005.5"))
+        assertTrue(message, message.endsWith("latest toast 请输入金额"))
+        // await names the view and the text it was stuck on
+        val stuck = failure { await(R.id.et_input, "1005.5", 2) }
+        assertTrue(stuck, stuck.startsWith("gave up after 2 rounds waiting for et_input to change from \"1005.5\"; "))
+        // a view the user cannot see is not reported as being on screen
+        top().findViewById<View>(R.id.et_input).visibility = View.GONE
+        val hidden = failure { waitFor("a result that never comes", 2) { false } }
+        assertFalse(hidden, hidden.contains("et_input="))
+    }
+
+    @Test
+    fun aWaitEndsWithItsConditionAndLooksOnceMoreAfterTheLastRound() {
+        open(LifeShowCapitalAmountFragmentShow::class.java)
+        var checks = 0
+        waitFor("a condition that holds at once", 3) { ++checks == 1 }
+        assertEquals(1, checks)
+        // Three rounds look four times: before each round and once after the last.
+        checks = 0
+        waitFor("the look after the last round", 3) { ++checks == 4 }
+        assertEquals(4, checks)
+        checks = 0
+        failure { waitFor("a fifth look", 3) { ++checks == 5 } }
+        assertEquals(4, checks)
+        // A round is 300 ms of virtual time, so a post due in 500 ms needs two of them.
+        var posted = false
+        a.window.decorView.postDelayed({ posted = true }, 500)
+        failure { waitFor("the post in the first round", 1) { posted } }
+        waitFor("the post in the second round", 1) { posted }
+    }
+
+    @Test
+    fun awaitReturnsTheNewTextAtOnceOrWhenItArrives() {
+        open(LifeShowCapitalAmountFragmentShow::class.java)
+        type(R.id.et_input, "1005.5")
+        assertEquals("1005.5", await(R.id.et_input, "", 1))
+        a.window.decorView.postDelayed({ type(R.id.et_input, "7") }, 500)
+        assertEquals("7", await(R.id.et_input, "1005.5", 2))
+    }
 }
